The colour checks in the model tests look at too little of what they describe. The comments promise a gray placeholder on every polygon, grayscale shading across the map, white and red grid points, and a rewrite that turns all of polygon 1 blue while leaving everything else alone. The assertions only compare polygons 0 and 7, read polygon 4, read one channel of one or two vertices, or skip a vertex entirely. A wrong vertex, a stray channel or an overwritten grid colour would pass unnoticed. The tests should check every polygon and vertex those comments speak for.

The file drives the colouring pipeline from two sides. Polygon colours land in the `rgba` array of the model through `changeSpectrumMap`. Vertex colours land in the third buffer that `Models.buffers` returns, and `rewriteColor` later copies fresh polygon colours into a mapped buffer. The first map test checks the full-colour spectrum properly: it compares every one of the eight polygons against a complete expected array. The checks that follow are far thinner than the comments around them.

After switching to grayscale, the only assertion is that polygon 4 is {0.5, 0.5, 0.5, 1}. Nothing says the other seven polygons are gray at all. Nothing says the clamped polygons share a shade. Take polygons 0, 1 and 2: their values 0, 10 and 20 all clamp to t = 0. Polygons 6 and 7, at 60 and 70, clamp to t = 1. Those pairs should come out identical. The shade should also never darken as the value rises. None of this is pinned down, so a grayscale path that ignored clamping or mixed up channels at the ends would still pass.

The placeholder case is weaker still. The comment says every polygon takes the same gray, yet the assertion compares only `rgba(0)` with `rgba(7)`. A placeholder that coloured polygons 0 and 7 alike but polygon 3 differently would pass. So would one that gave every polygon the same non-gray colour. I want a loop that compares polygons 1 to 7 against polygon 0 and tags each failure with its index. I also want a check that polygon 0's red, green and blue are equal, which is what "gray" means.

The buffer test has the biggest gap. It sets `model.rgba[1]` to red before calling `Models.buffers`, and then never looks at polygon 1's vertices in `b[2]` until after the rewrite. So today nothing checks that `buffers` spreads a polygon's colour over all three of its vertices, or that it takes the colours from `rgba` at all. Right after the buffers are built, I compare each of the 24 triangle vertices with `model.rgba[v / 3]`. That ties vertex 3 to 5 to the red just set, and the other polygons to whatever the model holds. I use a 1e-6 tolerance there, since the buffer is a separate float store filled from the array.

The grid colours are sampled through green alone. Vertex 25 must have green 1 and vertex 26 green 0. Vertex 24, the first GRIDW point, is never read, and a GRIDR point coloured black or blue would satisfy "green 0". The comment says white for GRIDW and red for GRIDR. So I check red, green and blue of vertices 24 and 25 against {1, 1, 1} and of vertex 26 against {1, 0, 0}. I leave alpha out here, because the lines make no claim about the grid's alpha and I would only be guessing at it.

For the rewrite, the present assertions read red at vertex 3, blue at vertex 5 and green at vertex 25. Vertex 4, the middle of polygon 1, is never read. Neither is any vertex of polygons 0 or 2 to 7, nor grid vertices 24 and 26. Suppose `rewriteColor` wrote the new colour to vertices 3 and 5 only, or spilled it onto vertex 6. The current test would pass. My check walks all 27 vertices of the rewritten buffer. Vertices 3 to 5 must equal `model.rgba[1]`, now {0, 0, 1, 1}. Every other vertex must equal what `b[2]` held before. That one loop covers both "polygon 1 turned blue" and "nothing else moved", grid included. It replaces nothing, and the three existing spot checks stay as they are.

Comparing against `b[2]` after the rewrite is safe. `mapped.asFloatBuffer().put(b[2])` moves the positions of `b[2]` and of the view it writes through, not `mapped`'s, and my helper reads with absolute `get(index)`, which ignores position. The mapped buffer is written and read in native order, and a float that goes through `put` and comes back out is bit-identical. So for the unchanged vertices I can compare with zero tolerance, as the existing assertions already do. Alpha causes no ambiguity in the rewritten polygon: the old red and the new blue both carry alpha 1. Whether `rewriteColor` rewrites alpha or leaves it alone, vertex 3 to 5 end at 1.

To avoid repeating index arithmetic in four places, I add one small private helper. It reads a given number of components for vertex v from a colour buffer, starting at 4 * v. This matches the `4 * 25 + 1` style the file already uses. It lets the grid check take three components and the polygon checks take four, without pulling in `java.util.Arrays` for slicing. It stays static and private next to the existing `rgba` helper, so nothing outside the class sees it.

I considered adding an expected table of exact grays for all eight polygons, as the spectrum part does. That would mean assuming where the gray ramp starts and ends, which the file does not state. The only fixed point it gives is 0.5 at t = 0.5. The relational checks are safe from anything the lines establish: equal channels, alpha 1 as at polygon 4, equal shades within each clamped group, non-decreasing shade by index, and polygon 7 lighter than polygon 0. They still catch the mistakes that matter. The same caution keeps the placeholder check to "all equal, and gray" rather than a particular level.

An example with the present lines: if the placeholder produced {0.5, 0.5, 0.5, 1} for polygons 0 and 7 but {0.2, 0.2, 0.2, 1} for polygon 3, the single comparison passes. Under the new loop it fails with the message "polygon 3". Another: if `rewriteColor` left vertex 4 red, then after the rewrite vertex 4 reads {1, 0, 0, 1}. The current test never looks there. The new loop expects {0, 0, 1, 1} at "vertex 4" and fails.

The monotonic check depends on the polygon order matching the value order. The first test's comment pins this down: the values are 10 times the polygon index. So the index order is the value order, and each polygon's t is non-decreasing with the index.

None of this touches setUp, the data files or any production call. Every call the new lines make is one the file already makes, or standard `FloatBuffer` access. The pick, latitude/longitude and line-set tests stay as they are. Each loop tags its failures with the polygon or vertex index, so a regression names the exact element that went wrong.

@@ -47,6 +47,14 @@
 		return models.getModel("ModelLow").rgba[polygon];
 	}
 
+	private static float[] vertexColor(FloatBuffer colors, int vertex, int components) {
+		float[] c = new float[components];
+		for (int k = 0; k < components; k++) {
+			c[k] = colors.get(4 * vertex + k);
+		}
+		return c;
+	}
+
 	@Test
 	public void mapColoursRunFromBlueToRedAndClampOutsideTheRange() throws Exception {
 		SpectrumMap map = new SpectrumMap(new File(dir, "MapData/albedo.txt").getPath());
@@ -64,10 +72,28 @@
 		models.changeSpectrumMap("ModelLow", "ModelLow0", true);
 		// Polygon 4's t of 0.5 gives middle gray.
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 1}, rgba(4), 1e-6f);
+		// Every polygon is a gray, the clamped ends share one shade each, and the shade never
+		// darkens as the value grows.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("polygon " + i, rgba(i)[0], rgba(i)[1], 0);
+			assertEquals("polygon " + i, rgba(i)[0], rgba(i)[2], 0);
+			assertEquals("polygon " + i, 1, rgba(i)[3], 0);
+			if (i > 0) {
+				assertTrue("polygon " + i, rgba(i)[0] >= rgba(i - 1)[0]);
+			}
+		}
+		assertArrayEquals(rgba(0), rgba(1), 0);
+		assertArrayEquals(rgba(0), rgba(2), 0);
+		assertArrayEquals(rgba(6), rgba(7), 0);
+		assertTrue(rgba(7)[0] > rgba(0)[0]);
 
 		models.changeSpectrumMap("ModelLow", "#None", false);
 		// The placeholder has no data, so every polygon takes the same gray.
-		assertArrayEquals(rgba(0), rgba(7), 0);
+		for (int i = 1; i < 8; i++) {
+			assertArrayEquals("polygon " + i, rgba(0), rgba(i), 0);
+		}
+		assertEquals(rgba(0)[0], rgba(0)[1], 0);
+		assertEquals(rgba(0)[0], rgba(0)[2], 0);
 		assertEquals("Albedo : 30.0", map.getSpectrumData(3));
 	}
 
@@ -106,6 +132,10 @@
 		Model model = models.getModel("ModelLow");
 		model.rgba[1] = new float[] {1, 0, 0, 1};
 		FloatBuffer[] b = Models.buffers(model);
+		// Each polygon's color fills all three of its vertices, polygon 1's being the red set above.
+		for (int v = 0; v < 24; v++) {
+			assertArrayEquals("vertex " + v, model.rgba[v / 3], vertexColor(b[2], v, 4), 1e-6f);
+		}
 		// 8 polygons of 3 vertices plus 3 grid points, 3 floats each.
 		assertEquals(3 * (24 + 3), b[0].capacity());
 		assertEquals(2, models.getNLatlonW("ModelLow"));
@@ -124,6 +154,12 @@
 		// at x = 2.
 		assertEquals(0, b[2].get(4 * 26 + 1), 0);
 		assertEquals(2, b[0].get(3 * 26), 0);
+		// Both GRIDW points, 24 and 25, are white in red, green and blue, and the GRIDR point is
+		// red in all three.
+		for (int v = 24; v < 26; v++) {
+			assertArrayEquals("vertex " + v, new float[] {1, 1, 1}, vertexColor(b[2], v, 3), 0);
+		}
+		assertArrayEquals(new float[] {1, 0, 0}, vertexColor(b[2], 26, 3), 0);
 
 		ByteBuffer mapped = ByteBuffer.allocateDirect(4 * b[2].capacity()).order(ByteOrder.nativeOrder());
 		// Fill a native-order byte buffer with the current colors, since rewriteColor reads it in
@@ -136,6 +172,13 @@
 		assertEquals(0, written.get(4 * 3), 0);
 		assertEquals(1, written.get(4 * 5 + 2), 0);
 		assertEquals(1, written.get(4 * 25 + 1), 0);
+		// All three of polygon 1's vertices take the whole new color, while every other vertex,
+		// the grid included, keeps what it had before.
+		for (int v = 0; v < 27; v++) {
+			float[] before = vertexColor(b[2], v, 4);
+			float[] expected = v >= 3 && v < 6 ? model.rgba[1] : before;
+			assertArrayEquals("vertex " + v, expected, vertexColor(written, v, 4), 0);
+		}
 	}
 
 	@Test
